An int parameter that is edited through a text field on the settings screen does not take the number the user types. The field records the new text, but the parameter keeps its old value, and that old value is what gets stored and announced. A typed whole number should reach the parameter. Text that is not a valid int should be refused, leaving the field and the configuration as they were.

For a `Configuration.IntParameter`, the listener only knows how to read a `SeekBarPreference` or a `ListPreference`. An `EditTextPreference` matches neither branch, so `parameter.use` is not assigned, and the comment there says that such preferences still go through the store step. The method also always returns true, so the preference records the typed text anyway. Suppose the parameter holds 10 and the user types "42": the field then says "42", while the configuration is stored and published with 10. The two disagree, and nothing signals it.

The fix belongs in the inner `when`, as one more preference type with its own way of reading `newValue`. An `EditTextPreference` delivers a `String`, as a list does, but sharing the `ListPreference` branch would be wrong. That branch looks up an entry index, which a text field does not have, and it calls `toInt()`, which throws on text that is not a number. A throw is tolerable for list entries, which the app defines itself, but a text field can contain anything, including nothing at all. I therefore use `toIntOrNull()` and return false when it gives null. With "42" the parameter becomes 42 and the method continues to the store step as it does for the other types.

Returning false at that point matters for two reasons. It tells the preference to keep its previous text, and it leaves the method before the parameter is assigned or anything is stored. With 10 as the current value, typing "abc" today records "abc" in the field and stores 10 again; afterwards the field keeps its old text and no store happens. The empty string, "4.5" and "3000000000", which is too large for an int, are refused in the same way. I do not trim the text, because the preference records exactly the string it passed in, so " 42" is refused rather than saved with its space. "007" is accepted as 7, and the field records it as typed, which I consider harmless.

I leave out a range check, because an `EditTextPreference` carries no minimum or maximum of its own; any limits would have to come from the parameter, and that is a separate decision. Negative numbers are therefore accepted. The refusal is also silent: the field simply keeps its earlier text. `SettingsFragment` already attaches this listener to the preference of each `Setting` it goes through, so I expect no change there. Three comments need mending: the header, the KDoc that promises true in every case, and the remark about which preferences leave the parameter unchanged.

A test should pin down that "42" on an `EditTextPreference` sets `parameter.use` to 42 and returns true. It should also check that "abc", the empty string and "3000000000" return false, leave `parameter.use` at its earlier value and do not reach the configuration manager. One case each for the seek bar and the list would confirm that they still assign their values and return true.

@@ -1,13 +1,15 @@
 /*
  * Applies a settings screen change to the configuration parameter behind a preference, then stores
  * and republishes the configuration. A boolean parameter takes the switch state, while an int
- * parameter takes the seek bar value directly or parses the chosen list entry. The configuration
+ * parameter takes the seek bar value directly or parses the chosen list entry or the typed text.
+ * Typed text that is not an int is refused, and the remaining steps are skipped. The configuration
  * manager is then attached to the fragment, and under its lock the tunables and configuration are
  * stored and observers are told the configuration was applied. The fragment is refreshed last.
  */
 package app.settings
 
 import android.content.Context
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
@@ -27,7 +29,9 @@
 ) : Preference.OnPreferenceChangeListener {
 
     /**
-     * Always returns true, so the preference accepts and records the new value as well.
+     * Returns true once the change is applied, so the preference accepts and records the new value
+     * as well. Returns false only for typed text that is not a valid int. The preference then keeps
+     * its previous text, and neither the parameter nor the stored configuration is touched.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Update configuration
@@ -39,9 +43,19 @@
                 switchPref.isChecked = parameter.use
             }
             is Configuration.IntParameter -> {
-                // Preferences other than a seek bar or list leave the parameter unchanged but
-                // still go through the store step below.
+                // Preferences other than a text field, seek bar or list leave the parameter
+                // unchanged but still go through the store step below.
                 when (preference) {
+                    is EditTextPreference -> {
+                        // Unlike a list entry, typed text can be anything, so it is checked here
+                        // before the parameter changes. The text is not trimmed, because the
+                        // preference records exactly the string it passed in.
+                        val typedValue = (newValue as String).toIntOrNull()
+                        if (typedValue == null) {
+                            return false
+                        }
+                        parameter.use = typedValue
+                    }
                     is SeekBarPreference -> {
                         (preference as SeekBarPreference).value = newValue as Int
                         parameter.use = (newValue as Number).toInt()
